On the annual report landing screen the animated logo plays a single time and then freezes on its last frame, so anyone who looked away has missed it. Let the user tap the finished logo to watch it again, without disturbing a run in progress.

The animated logo is driven by `animateLottieCompositionAsState(composition, iterations = 1)`. Once `progress` reaches 1f nothing on the screen moves it back, and the `LottieAnimation` modifier starts straight at `sizeIn` with no click handling. The only way to see the animation again is for this block to leave composition and come back, which is not something a user does on purpose.

Raising `iterations` would be the shortest change, but a logo that loops is a distraction, and the single automatic run is the right default. Instead I keep a counter, `logoPlays`, and wrap the animation state in `key(logoPlays)`. When the counter changes, Compose discards the old animation state and creates a new one, which starts at the beginning and again runs once. The loaded `composition` stays outside the `key`, so a replay does not load the asset again.

The tap is enabled only when `progress == 1f`. That covers two cases with one condition: while the composition is still null, progress stays at 0f and there is nothing to replay, and during a run a tap must not jump the logo back to the start. For example, a tap at progress 0.4f does nothing today and still does nothing afterwards. A tap at 1f does nothing today; with the change `logoPlays` goes from 0 to 1, progress returns to 0f and the logo plays through to 1f, after which it can be tapped again.

I pass `indication = null`, because a ripple filling the bounds around the logo would look like a button. Since that removes the visual hint, the click carries an `onClickLabel`, so screen readers can announce what the action does. The label is a plain English string and could move to a string resource later. A UI test should pin down that the logo still plays once unprompted, that a tap midway leaves progress alone, and that a tap after the end starts exactly one more run.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -171,13 +177,24 @@
 
                     if (animatedLogoIsVisible) {
                         // The composition is loaded from the assets; it is null while loading, and
-                        // the animation plays a single time, then holds its last frame.
+                        // the animation plays a single time, then holds its last frame until the
+                        // logo is tapped. A tap changes the key, which starts a fresh single run.
                         val composition by rememberLottieComposition(LottieCompositionSpec.Asset("app_logo_animated_mutual.json"))
-                        val progress by animateLottieCompositionAsState(composition, iterations = 1)
+                        var logoPlays by remember { mutableStateOf(0) }
+                        val progress by key(logoPlays) {
+                            animateLottieCompositionAsState(composition, iterations = 1)
+                        }
 
                         LottieAnimation(
                             composition, progress,
                             modifier = Modifier
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = progress == 1f,
+                                    onClickLabel = "Replay the logo animation",
+                                    onClick = { logoPlays++ }
+                                )
                                 .sizeIn(
                                     minHeight = 100.dp,
                                     maxHeight = 202.dp
